When the order button on the car booking screen is tapped with an incomplete form, the user always gets the same generic "form empty" message. Nothing says whether the pickup point, the drop-off point or the route price is missing, and with no drop-off chosen the user still has to find the drop-off field and tap it. The message should name a missing pickup. A missing drop-off should open the drop-off picker directly. The generic message should remain only for a route or price that is not ready yet. A complete form must submit exactly as it does now.

Kind 3 of this listener is attached to the next button. Today it puts everything into one condition: fromAddress and toAddress must be non-empty, fromLat, fromLng, toLat and toLng must be non-zero, and distance and basePrice must be non-zero. If every part holds, the notes are copied, the keyboard is hidden, the loading layout is shown and a CarRequestTask of kind 1 starts on a new thread. If any single part fails, the user gets a long toast with ServiceCarFormEmpty, whichever part it was.

That one branch merges three situations a rider would handle in different ways. With no pickup, the user has to pick or confirm a starting point. With no drop-off, the user has to open the destination picker. With both points set but distance or basePrice still zero, the route or price probably has not been computed yet, so waiting or picking again is the fix. The generic string cannot say which of these applies, so the user has to guess which part of the screen is incomplete.

The listener already has what the first two cases need. The string ErrPickUpLocationEmpty is already shown by this listener for a missing pickup, so it fits the first case without any new resource. For the second case, kinds 4 and 6 already launch the drop-off picker, ChooseLocation in mode 2 with curlat, curlng and ShowAutoComplete, and the result comes back through toResultLauncher. The toTrigger view and the toInput field on the screen both use these kinds. When the drop-off is missing at submit time, the most helpful response is to open that same picker. A message that only tells the user to go and tap it is less useful.

Kinds 4 and 6 hold byte-for-byte copies of the picker launch, including the curLat and curLng check and the ErrLocationUndetected toast. Calling the picker from kind 3 would make a third copy of about a dozen lines. So I am moving the launch into one private static method, openDropoffPicker, and having kinds 4, 6 and the new drop-off branch of kind 3 call it. The extras, their keys and values, the mode 2 value and the launcher stay exactly as they are, so ChooseLocation receives the same intent as before. If curLat or curLng is still zero, the shared method shows the same ErrLocationUndetected toast that kinds 4 and 6 show today.

I also split the submit condition into two small predicates, hasPickup and hasDropoff. hasPickup checks fromAddress non-empty and fromLat and fromLng non-zero. hasDropoff checks the same three for the to side. Together with the remaining distance and basePrice check, they cover exactly the clauses of today's single condition. So the set of states that reaches CarRequestTask does not change, and only the failure paths are told apart. The "exactly 0 counts as unset" rule carries over unchanged.

The order of the checks matters, and I want it fixed on purpose: pickup first, then drop-off, then distance and basePrice. Pickup comes first because a drop-off with no pickup gives no route. It would also be odd to throw the user into the destination picker while the starting point is still unknown. Distance and basePrice come last because they depend on both points. If either point is missing, those values are probably zero anyway, and the generic message would hide the real cause.

One alternative is to add new string resources for each missing piece, such as a separate "drop-off missing" toast. That needs resources outside this listener, and opening the picker is a better answer than a toast. Another alternative is to disable the next button until the form is complete. That would mean tracking form state in the activity, which this listener cannot do, and the user would get no feedback at all. So I am keeping the change inside the click handling.

A small private helper, showLongToast, builds the long toast from a resource id. The new branches and the shared picker method use it. I am leaving kind 5 and the driver-choice kind with their inline toasts, because they are not part of this task and rewriting them would only add noise. The helper's output is the same Toast.makeText call with LENGTH_LONG that the file already uses.

Take a first example. fromAddress is a street name, fromLat is -6.2, fromLng is 106.8, toAddress is "", toLat and toLng are 0, and curLat and curLng are non-zero. Today the single condition fails on toAddress and the user sees ServiceCarFormEmpty. With the new code, hasPickup is true and hasDropoff is false, so openDropoffPicker runs. It launches ChooseLocation with mode 2 and the current position through toResultLauncher, exactly as a tap on the drop-off field would. If curLat were still 0 in the same state, the user would see ErrLocationUndetected instead, the same as a tap on toTrigger today.

A second example has fromLat at 0 and everything else filled in. Today that is again ServiceCarFormEmpty. With the new code, hasPickup fails and the user sees ErrPickUpLocationEmpty, and nothing is launched. A third state has both points complete but basePrice at 0. It still shows ServiceCarFormEmpty, as it does now. I am adding a comment there saying this branch now only means the route or price is not ready.

The edge cases are mostly about keeping things as they are. A fully valid form still copies the four notes with single quotes removed, hides the keyboard, shows loadingLayout and starts the thread, in that order. Kinds 4 and 6 must still launch an identical intent. The only difference a caller or user sees is which toast appears, or that the picker opens, when the form is incomplete. No signature changes: the constructor and the public car and kind fields stay as they are, so every setOnClickListener call in ServiceCar compiles and behaves as before. The new methods are private.

Some comments also need updating. The class header has to say how an incomplete submission now responds. The kind 6 comment has to refer to the shared launch. The explanation of the known-position rule moves onto the shared method, next to the check it describes. The kind 3 comment gets a sentence on the order of the checks.

A test should cover each branch on its own: pickup missing gives ErrPickUpLocationEmpty, and no intent is launched even when the drop-off is also missing. Pickup present, drop-off missing and a known position launches ChooseLocation with mode 2, curlat, curlng and ShowAutoComplete through toResultLauncher. The same state with curLat at 0 gives ErrLocationUndetected. Both points present with distance or basePrice at 0 gives ServiceCarFormEmpty. A complete form shows loadingLayout and starts the request, with the notes stripped of single quotes.

I will also check that kinds 4 and 6 still produce the same intent extras as before, so the shared method does not quietly change what the picker receives.

@@ -4,7 +4,9 @@
  * picking pickup or drop-off points, and choosing a driver option. Most kinds first check that a
  * position or form value is known and show a long toast otherwise. Submitting copies the note
  * inputs into ServiceCar fields, shows the loading layout and starts CarRequestTask kind 1 on a
- * new thread, so the request runs off the UI thread.
+ * new thread, so the request runs off the UI thread. An incomplete submission names a missing
+ * pickup, opens the drop-off picker for a missing drop-off, and shows the generic form message
+ * only when both points are set but the distance or price is not.
  */
 package app.handlers;
 
@@ -46,9 +48,15 @@
             case 3:
                 // Submission needs both addresses non-empty and both points' coordinates, the
                 // distance and basePrice all non-zero. A value of exactly 0 counts as unset.
-                if (!car.fromAddress.equals("") && car.fromLat != 0 && car.fromLng != 0 &&
-                        !car.toAddress.equals("") && car.toLat != 0 && car.toLng != 0 &&
-                        car.distance != 0 && car.basePrice != 0) {
+                // The checks run pickup first, then drop-off, then distance and basePrice, so the
+                // user is pointed at the first missing part instead of a generic message.
+                if (!hasPickup(car)) {
+                    showLongToast(car, R.string.ErrPickUpLocationEmpty);
+                } else if (!hasDropoff(car)) {
+                    // A missing drop-off opens the drop-off picker right away, exactly as kind 4
+                    // does, including its ErrLocationUndetected toast when no position is known.
+                    openDropoffPicker(car);
+                } else if (car.distance != 0 && car.basePrice != 0) {
                     // Every single quote is removed from each note before it is stored, so it's
                     // gate becomes its gate.
                     car.fromNote = car.fromDetailInput.getText().toString().replaceAll("'","");
@@ -61,26 +69,13 @@
                     car.loadingLayout.setVisibility(android.view.View.VISIBLE);
                     new Thread(new CarRequestTask(car, 1)).start();
                 } else {
-                    android.widget.Toast.makeText(car,
-                            car.getResources().getString(R.string.ServiceCarFormEmpty),
-                                    android.widget.Toast.LENGTH_LONG).show();
+                    // Both points are set but distance or basePrice is still 0, which probably
+                    // means the route or price has not come back yet.
+                    showLongToast(car, R.string.ServiceCarFormEmpty);
                 }
                 return;
             case 4: {
-                // A known position means both curLat and curLng are non-zero. The picker opens in
-                // mode 2 with that position and carsAvailable as ShowAutoComplete, and its result
-                // returns through toResultLauncher.
-                if (car.curLat != 0 && car.curLng != 0) {
-                    final android.content.Intent intent_1 = new android.content.Intent(car, com.lordedor.indojek.ChooseLocation.class);
-                    intent_1.putExtra("mode", 2); //dropoff
-                    intent_1.putExtra("curlat", car.curLat);
-                    intent_1.putExtra("curlng", car.curLng);
-                    intent_1.putExtra("ShowAutoComplete", car.carsAvailable);
-                    car.toResultLauncher.launch(intent_1);
-                } else
-                    android.widget.Toast.makeText(car,
-                            car.getResources().getString(R.string.ErrLocationUndetected),
-                                    android.widget.Toast.LENGTH_LONG).show();
+                openDropoffPicker(car);
                 return;
             }
             case 5: {
@@ -109,19 +104,9 @@
                 return;
             }
             case 6: {
-                // Launches the same drop-off picker as kind 4, with the same check, extras and
-                // toResultLauncher.
-                if (car.curLat != 0 && car.curLng != 0) {
-                    final android.content.Intent intent_1 = new android.content.Intent(car, com.lordedor.indojek.ChooseLocation.class);
-                    intent_1.putExtra("mode", 2); //dropoff
-                    intent_1.putExtra("curlat", car.curLat);
-                    intent_1.putExtra("curlng", car.curLng);
-                    intent_1.putExtra("ShowAutoComplete", car.carsAvailable);
-                    car.toResultLauncher.launch(intent_1);
-                } else
-                    android.widget.Toast.makeText(car,
-                            car.getResources().getString(R.string.ErrLocationUndetected),
-                                    android.widget.Toast.LENGTH_LONG).show();
+                // Launches the same drop-off picker as kind 4 and as a submission without a
+                // drop-off, through the shared openDropoffPicker.
+                openDropoffPicker(car);
                 return;
             }
             default: {
@@ -150,4 +135,35 @@
             }
         }
     }
+
+    // A pickup counts as set when fromAddress is non-empty and fromLat and fromLng are non-zero.
+    private static boolean hasPickup(com.lordedor.indojek.ServiceCar car) {
+        return !car.fromAddress.equals("") && car.fromLat != 0 && car.fromLng != 0;
+    }
+
+    // A drop-off counts as set when toAddress is non-empty and toLat and toLng are non-zero.
+    private static boolean hasDropoff(com.lordedor.indojek.ServiceCar car) {
+        return !car.toAddress.equals("") && car.toLat != 0 && car.toLng != 0;
+    }
+
+    private static void openDropoffPicker(com.lordedor.indojek.ServiceCar car) {
+        // A known position means both curLat and curLng are non-zero. The picker opens in
+        // mode 2 with that position and carsAvailable as ShowAutoComplete, and its result
+        // returns through toResultLauncher.
+        if (car.curLat != 0 && car.curLng != 0) {
+            final android.content.Intent intent_1 = new android.content.Intent(car, com.lordedor.indojek.ChooseLocation.class);
+            intent_1.putExtra("mode", 2); //dropoff
+            intent_1.putExtra("curlat", car.curLat);
+            intent_1.putExtra("curlng", car.curLng);
+            intent_1.putExtra("ShowAutoComplete", car.carsAvailable);
+            car.toResultLauncher.launch(intent_1);
+        } else
+            showLongToast(car, R.string.ErrLocationUndetected);
+    }
+
+    private static void showLongToast(com.lordedor.indojek.ServiceCar car, int resId) {
+        android.widget.Toast.makeText(car,
+                car.getResources().getString(resId),
+                        android.widget.Toast.LENGTH_LONG).show();
+    }
 }
